The activity's screen stack only avoids a duplicate when the screen being shown is already on top. If a screen that is deeper in the stack is opened again (for example home → downloads → settings → downloads), it is pushed a second time. The stack then keeps growing with repeated entries, and Back walks the user through screens they have already left, sometimes the same one twice. Opening a screen that is already in the stack should bring the stack back to that screen instead. Showing the top screen again and pushing a new screen should keep working as they do now.

For the first kind, the runnable replaces the fragment in `R.id.container` and then decides whether to record the tag in `activity.fragmentTags`. The only check is whether the list is empty or whether its last element differs from `this.third`. If either is true, the tag is appended. This handles the case the class comment describes: a screen shown again by Back is already on top and is not recorded twice. It does not handle a tag that sits lower in the stack. That tag is simply appended again.

Take an example. With `fragmentTags` holding [home, downloads, settings] and the runnable built for downloads, the last element is settings, so the condition is true. The list becomes [home, downloads, settings, downloads]. Pressing Back from there goes to settings and then to downloads a second time before reaching home. If the user keeps moving between a few screens, the list grows without bound, and every extra entry is another Back press through a screen already seen.

What I want is the usual back-stack rule. If the tag is not in the stack, push it. If it is on top, leave the stack alone. If it is further down, drop everything recorded after it so that it becomes the top again. Under the new rule the same example gives [home, downloads], and one Back goes to home. Showing the top screen again ([home, downloads] with tag downloads) still leaves the list unchanged, and an empty list still gets the tag appended. Both match what happens today.

I put this in one small static helper that takes the list and the tag. `run()` is a switch over two unrelated jobs, and keeping the stack rule out of the switch makes it readable and lets it be tested on a plain list without an activity. The helper uses `lastIndexOf`, so if earlier code has already left duplicates in the list, the nearest occurrence is the one we return to. A negative index means the tag is absent and gets pushed. An index equal to `size - 1` means it is already on top. Anything smaller clears `subList(index + 1, size)`. That clears the tail in place, so the activity's list object stays the same one the activity holds.

I considered comparing against the top and then doing a separate `contains` plus a loop that removes from the end. It costs more lines and walks the list twice without being any clearer. I also considered moving the rule into `MainActivity`, next to the Back handling that probably pops the same list. The runnable is where the tag is recorded today, though, and the caller in the activity only builds it and hands it to `runOnUiThread`. Keeping the rule here means that caller does not change.

The fragment transaction itself stays exactly as it is. The fragment is still replaced with `commitAllowingStateLoss()` before the stack is updated, in the same order as now. Only the bookkeeping after it changes. The second kind, which reloads the detail sheet's media, is not involved.

The helper takes `List<String>`, so it needs `java.util.List` imported. `fragmentTags` supports `get`, `size`, `isEmpty` and `add` as used today, so it is probably a mutable `java.util.List` seen from Kotlin, and `lastIndexOf` and a cleared `subList` are supported on it. That is worth confirming, but an `ArrayList` or Kotlin `MutableList` both qualify. The Back handling in the activity probably still removes the last tag and shows the new top through this runnable. Under the new rule that lands in the "already on top" branch, as it does today.

The class comment says a screen is recorded unless it is already on top. That stops being the whole truth, so it has to describe the trimming. A test should pin down four cases on a plain list: an empty list gets the tag, a list whose top is the tag stays unchanged, a new tag is appended, and a tag found deeper trims the list so it ends with that tag. For the last case, [a, b, c] with b should give [a, b], and [a, b, a, c] with a should give [a, b, a].

@@ -9,12 +9,15 @@
 import com.video.downloader.view.MediaInfoDetailSheet;
 import com.video.downloader.view.MediaInfoUpdater;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * App runnables that change what a screen shows.
  * (MainActivity, Fragment, tag): shows the fragment in the container and records its tag on the
- * activity's screen stack, unless that screen is already on top (a screen shown again by Back).
+ * activity's screen stack. A screen already on top (a screen shown again by Back) is not recorded
+ * twice, and a screen already further down the stack is returned to by dropping every screen
+ * recorded after it, so that Back never walks through the same screen again.
  * (MediaInfoDetailSheet, DownloadManager, key): reloads the sheet's media by its saved key.
  */
 public final class ScreenUpdateRunnable implements Runnable {
@@ -45,10 +48,7 @@
                 activity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, (Fragment) this.second, this.third)
                         .commitAllowingStateLoss();
-                if (activity.fragmentTags.isEmpty()
-                        || !this.third.equals(activity.fragmentTags.get(activity.fragmentTags.size() - 1))) {
-                    activity.fragmentTags.add(this.third);
-                }
+                recordScreen(activity.fragmentTags, this.third);
                 return;
             }
             default: {
@@ -66,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Records a shown screen on the screen stack. A screen not yet on the stack is pushed, a
+     * screen already on top leaves the stack as it is, and a screen further down becomes the top
+     * again by dropping every screen recorded after its nearest occurrence.
+     */
+    static void recordScreen(List<String> fragmentTags, String tag) {
+        int index = fragmentTags.lastIndexOf(tag);
+        if (index < 0) {
+            fragmentTags.add(tag);
+            return;
+        }
+        int size = fragmentTags.size();
+        if (index < size - 1) {
+            // Returning to an earlier screen: forget the screens opened on top of it
+            fragmentTags.subList(index + 1, size).clear();
+        }
+    }
 }
